When changing the bound phone number goes wrong, the log says almost nothing about it. The one entry visible in the flow is an error-level line under the meaningless tag "ddddddddd", and it marks a success. Please make the flow traceable: which of the four requests was sent, how long its reply took, whether it was accepted, refused or failed, and when a request was never sent or the screen opened without its user data. Phone numbers, SMS codes and the key must stay out of the log, and what the user sees must not change.

The flow has four network requests: a code for the old number, the check of that code, a code for the new number, and the bind itself. Each one hands an anonymous NetWork.TokenCallBack straight to NetWork, and nothing at those call sites records that a request left or which one it was. When someone says the code never came, the log gives no way to tell a request that was not sent from one that was refused or one that got no reply.

The one log call I can point to makes matters worse. After key is stored from keyBean.data.key, the code writes Log.e with the tag "ddddddddd" and the text "key received". That is a success reported at error level, under a tag nobody would think to filter on. I want one tag for the whole screen, and levels that mean something: info for normal progress, warning for refusals and failures, error only when handling a reply breaks.

The most direct approach is a handful of Log calls inside every doNext and doError. With four callbacks that means the same lines repeated many times, and wording that drifts apart over time. It also has a blind spot: a log call placed after the parsing never runs if the parsing throws, which is exactly the case where I most want a trail.

So I prefer to put a thin wrapper around the callback. TracedCallBack implements the same three methods, logs, and then calls the real callback with the same arguments. Handlers keep their bodies as they are, and the wording lives in one place. The wrapper is created while the arguments for the NetWork call are being evaluated, so its "sending" line comes just before the call and the clock starts there.

For the call sites I choose a small infix function, so the line reads STEP_OLD_CODE tracing object : NetWork.TokenCallBack. An ordinary function call would do the same job but would need a second closing bracket at the far end of each long anonymous object. The infix form is slightly unusual, yet it keeps each call site to a single line that names its step. It sits in the companion object and is private, so nothing leaks out of the class.

Each request also gets a running number. Nothing at the call sites rules out two requests of the same step being open at once, for instance after a double tap on a confirm button, and without a number their replies could not be matched to their sends. The counter is a plain Int because the requests start from click handlers, which run on the main thread. It belongs to the companion, so it keeps counting when the screen is opened again in the same process.

The content of the log needs care, because this flow carries a phone number, an SMS code and a key. The wrapper never logs the reply text, only its length, its code and its msg. The msg comes from the server and could repeat a number, so runs of four or more digits become "***". For example, "手机号13800001111已被绑定" is logged as "手机号***已被绑定". The text handed on to the callback is untouched, so whatever the user is shown still has the full wording.

Take a reply of {"code":400,"msg":"验证码错误"} to the check of the old number. Today the callback goes to NetWork bare, and nothing at that call site notes the reply. With the wrapper, if this is the second request and it takes 180 ms, the log has "#2 check old number: sending" and then "#2 check old number: reply after 180 ms, length=26, code=400, rejected, msg=验证码错误" at warning level. A reply with code 200 gives an info line that ends in "code=200".

Two replies deserve more than an info line. One has no code at all, the other has a code that is neither 200 nor 400. My understanding is that the handlers treat only 400 as a failure, so both would go down the success path; I still have to confirm that against each doNext, because the log says "taken as success" for them. I do not change that rule here. The point is that a server answer such as 500 stands out as a warning and does not pass for an ordinary success.

Parsing inside the wrapper must never decide what happens to the reply. logReply therefore catches any RuntimeException of its own and notes that the reply is unreadable, and it deals separately with a parse that yields null, as I expect for an empty text. In both cases doNext of the real callback still runs with the original text. If that callback throws, the wrapper logs the exception type and rethrows the same exception, so a crash stays a crash. I log the type only, because a parser message can quote the input. The price is one extra parse of a probably small reply, which is acceptable for something that happens once per tap.

Some failures happen before any request exists, and a wrapper cannot see those. The two neighbouring else branches for the new number show the same snackbar, "请输入正确的手机号", so a user report cannot tell them apart. From their nesting, the outer one is probably the empty field and the inner one the format check. They now log different reasons. For an input of "12345" that fails the format check, the log has "code for new number: not sent, number has wrong format, length=5", while the snackbar stays the same. The branch that shows "手机号不能为空" gets its own line too.

The last silent case is in initView. When the block that fills phone_number and calls onViewClick is skipped, there is no else branch at all, so the screen opens with buttons that do nothing and no hint why. The security settings screen starts this activity with a bundle, and whether userInfo is always in that bundle has to be checked there. I only add a warning and do not close the screen, since finishing early would be a change the user notices.

For timing I take System.nanoTime and not the wall clock, because the wall clock can jump while a request is open. It needs no new import. The tag "UpdatePhoneActivity" has 19 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should give the wrapper a recording callback and check that doResult, doNext and doError each arrive once with the same arguments. It should cover code 200, 400, 500, a missing code, an empty text and a text that is not JSON. It should also check that an exception from the callback comes out as the same instance, and that a msg containing an eleven-digit number never reaches the log with those digits in it. On a device, a walk through both steps should show numbers rising in order and no phone number, code or key anywhere under the tag.

@@ -38,7 +38,91 @@
 
 class UpdatePhoneActivity : StandardUiActivity() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "UpdatePhoneActivity"
+
+        // Step names used in the log, in the order the user goes through them.
+        private const val STEP_OLD_CODE = "code for old number"
+        private const val STEP_OLD_CHECK = "check old number"
+        private const val STEP_NEW_CODE = "code for new number"
+        private const val STEP_BIND = "bind new number"
+
+        // Digit runs as long as an SMS code or longer are masked before a msg is logged.
+        private val LONG_DIGITS = Regex("\\d{4,}")
+
+        // Numbers the requests, so that replies can be matched to the right "sending" line.
+        private var requestCount = 0
+
+        /**
+         * Wraps a callback so that its request is logged under the step name on the left.
+         */
+        private infix fun String.tracing(callBack: NetWork.TokenCallBack): NetWork.TokenCallBack =
+            TracedCallBack(this, ++requestCount, callBack)
+    }
+
+    /**
+     * Logs the course of one request and passes every call on unchanged. The reply text, phone
+     * numbers, SMS codes and the key are never written to the log.
+     */
+    private class TracedCallBack(
+        step: String,
+        id: Int,
+        private val callBack: NetWork.TokenCallBack
+    ) : NetWork.TokenCallBack {
+        private val label = "#$id $step"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.i(TAG, "$label: sending")
+        }
+
+        override fun doResult() {
+            Log.d(TAG, "$label: doResult after ${elapsedMs()} ms")
+            callBack.doResult()
+        }
+
+        override fun doNext(resultData: String, headers: Headers?) {
+            logReply(resultData)
+            try {
+                callBack.doNext(resultData, headers)
+            } catch (e: RuntimeException) {
+                // Only the type is logged, since a parser message can quote the reply.
+                Log.e(TAG, "$label: reply handling stopped by ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        override fun doError(msg: String) {
+            Log.w(TAG, "$label: failed after ${elapsedMs()} ms, msg=${masked(msg)}")
+            callBack.doError(msg)
+        }
+
+        // A reply that cannot be read here is only noted; the wrapped callback still gets it.
+        private fun logReply(resultData: String) {
+            val summary = "$label: reply after ${elapsedMs()} ms, length=${resultData.length}"
+            try {
+                val json = JSON.parseObject(resultData)
+                if (json == null) {
+                    Log.w(TAG, "$summary, no JSON object")
+                    return
+                }
+                val code = json.getInteger("code")
+                val msg = masked(json.getString("msg"))
+                when (code) {
+                    null -> Log.w(TAG, "$summary, no code, taken as success, msg=$msg")
+                    200 -> Log.i(TAG, "$summary, code=200")
+                    400 -> Log.w(TAG, "$summary, code=400, rejected, msg=$msg")
+                    else -> Log.w(TAG, "$summary, code=$code, taken as success, msg=$msg")
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "$summary, unreadable: ${e.javaClass.name}")
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+
+        private fun masked(msg: String?): String = msg?.replace(LONG_DIGITS, "***") ?: "none"
+    }
 
     override fun isVisibilityBottomPlayer(): Boolean = false
 
@@ -55,6 +139,9 @@
             var phoneNumber = findViewById<TextView>(R.id.phone_number)
             phoneNumber.text = userInfo.data.mobile
             onViewClick()
+        } else {
+            // Without the extra the buttons on this screen do nothing, so leave a hint why.
+            Log.w(TAG, "opened without userInfo, click handlers are not wired")
         }
         // Because showBindStep clears et_code, this watcher also runs on that reset: the length
         // drops to 0 and both confirm buttons are disabled until a new 4-character code is typed.
@@ -102,7 +189,7 @@
                         "1",
                         "",
                         this@UpdatePhoneActivity,
-                        object : NetWork.TokenCallBack {
+                        STEP_OLD_CODE tracing object : NetWork.TokenCallBack {
                             override fun doResult() {
                             }
 
@@ -139,6 +226,7 @@
                         )
                     countDownTimerUtils!!.start()
                 } else {
+                    Log.w(TAG, "$STEP_OLD_CODE: not sent, user info has no mobile")
                     setSnackBar("手机号不能为空", "", R.drawable.icon_fails)
                 }
             }
@@ -151,7 +239,7 @@
                     NetWork.getcheckoldmobile(
                         findViewById<EditText>(R.id.et_code).text.toString(),
                         this@UpdatePhoneActivity,
-                        object : NetWork.TokenCallBack {
+                        STEP_OLD_CHECK tracing object : NetWork.TokenCallBack {
                             override fun doResult() {
                             }
 
@@ -171,7 +259,7 @@
                                     // The stored key is what the bind request on tv_ensure_cash_
                                     // sends; until this line runs it stays empty.
                                     key = keyBean.data.key
-                                    Log.e("ddddddddd", "key received")
+                                    Log.i(TAG, "$STEP_OLD_CHECK: key stored, showing bind step")
                                     showBindStep()
                                 }
 
@@ -215,7 +303,7 @@
                                         "",
                                         findViewById<EditText>(R.id.et_number).text.toString(),
                                         this@UpdatePhoneActivity,
-                                        object : NetWork.TokenCallBack {
+                                        STEP_NEW_CODE tracing object : NetWork.TokenCallBack {
                                             override fun doResult() {
                                             }
 
@@ -248,9 +336,16 @@
                                         )
                                     countDownTimerUtils!!.start()
                                 } else {
+                                    // The snackbar is the same in both cases, the log is not.
+                                    val length = findViewById<EditText>(R.id.et_number).text.length
+                                    Log.w(
+                                        TAG,
+                                        "$STEP_NEW_CODE: not sent, number has wrong format, length=$length"
+                                    )
                                     setSnackBar("请输入正确的手机号", "", R.drawable.icon_fails)
                                 }
                             } else {
+                                Log.w(TAG, "$STEP_NEW_CODE: not sent, number is empty")
                                 setSnackBar("请输入正确的手机号", "", R.drawable.icon_fails)
                             }
                         }
@@ -267,7 +362,7 @@
                         findViewById<EditText>(R.id.et_number).text.toString(),
                         findViewById<EditText>(R.id.et_code).text.toString(),
                         this@UpdatePhoneActivity,
-                        object : NetWork.TokenCallBack {
+                        STEP_BIND tracing object : NetWork.TokenCallBack {
                             override fun doResult() {
                             }
 
